The binding for the offline-language row handles bad input poorly. If `inflate` is asked to attach but gets no parent, it inflates the row anyway and then dies with a bare NullPointerException. If `bind` meets a layout where one of the ids sits on the wrong kind of widget, or whose root is not a ConstraintLayout, it fails with a ClassCastException that never says which view was wrong.

Each of these cases should fail with a message that names the cause: the missing parent, the offending resource id, or the wrong root type. Existing callers must behave exactly as before.

The class binds a row layout to four typed fields and a ConstraintLayout root. Two entry points matter for bad input. The first is the three-argument `inflate`. The second is `bind`, which does the lookups.

`inflate` always calls `inflater.inflate(R.layout.item_offline_language, parent, false)`. When `attachToParent` is true it then calls `parent.addView(root)`. The comment above that line admits the attach needs a non-null parent, but nothing enforces it.

With a null parent and `attachToParent` true, the row is inflated for nothing. Then `addView` is called on null and the caller gets a NullPointerException with no message. A message-less NPE coming out of a binding looks like a bug inside the binding, not a wrong argument.

`bind` already handles one edge case well. An absent id breaks out of the `missingId` block, and the throw names the resource through `getResourceName`. Two other cases fall through unhandled.

The first is a view that exists under the right id but has the wrong type. `ViewBindings.findChildViewById` is generic, so assigning its result to `CircleImageView`, `ImageView`, `ProgressBar` or `TextView` inserts an implicit cast. A plain ImageView under `img_flag` is a realistic slip, because it looks identical in a layout preview. That case throws a ClassCastException at the assignment. Its message typically names the two classes involved, but not the id. So someone staring at a stack trace learns only that some ImageView could not become a CircleImageView somewhere in this row.

The second is the root cast `(ConstraintLayout) rootView`. Its own comment says a different root fails there with a ClassCastException. That failure also carries nothing tied to the layout.

I want each of these to fail deliberately, with text that points at the cause.

For `inflate`, I reject `attachToParent && parent == null` before inflating, with an IllegalArgumentException saying the row cannot be attached to a null parent. IllegalArgumentException is the honest type, because the caller passed an inconsistent pair of arguments. Checking first also avoids the wasted inflation. The trailing sentence of the old comment about needing a non-null parent moves up to justify the check, so no comment claims something the code does not enforce.

The one caller in the program passes `parent` from `onCreateViewHolder` and `false`, so it never reaches the new branch and gets the same binding as today. Calling the one-argument overload still delegates with `null, false`, which is also untouched.

For the typed lookups, I see two options. One is to keep the typed assignments and wrap the whole block in a catch of ClassCastException. That could not tell which lookup failed without extra bookkeeping, and it would also swallow casts I do not mean to catch. The other is to look each view up as a plain `View`, keep the existing null check and `break missingId`, and then test `instanceof` against the field's type before casting explicitly. I choose the second.

The `id` variable already holds the failing id at that point, so a small private helper can build the exception from `rootView.getResources().getResourceName(id)`, the actual class name and the expected class name. I keep the exception type as ClassCastException. Anything that catches the current failure keeps working; it just gets a readable message. The order also stays the same. A missing id earlier in field order still wins over a mistyped one later, because each view's null check precedes its type check.

The root gets the same treatment. Just before the `return`, if `rootView` is not a ConstraintLayout, I throw a ClassCastException naming the actual root class and `ConstraintLayout`. The check stays after the four lookups on purpose. Today a layout that is both missing a view and has a wrong root reports the missing view first, because the NPE path runs before the cast. Moving the root check to the top of `bind` would flip that precedence, and nothing asks for that. The comment about the cast becomes false, so it is rewritten to describe the explicit check. The header comment and the "Each lookup records its id" comment also gain a mention of mistyped views.

Some inputs behave as before. A view that is a subclass of the expected type, say a Button under `tv_language_name`, passes `instanceof TextView` exactly as it passes the implicit cast today. `ViewBindings.findChildViewById` on a root that is not a ViewGroup returns null for every id, so such a root still ends in the missing-view NPE naming `img_flag`, not in the new root message. That matches today's behaviour. The NPE message text "Missing required view with ID: " is untouched.

Two worked inputs show the difference. First, `inflate(inflater, null, true)`: today the row is inflated and `parent.addView(root)` throws a NullPointerException with no message. After the change, nothing is inflated and an IllegalArgumentException reads "Cannot attach item_offline_language to a null parent".

Second, a layout where `img_flag` is an `android.widget.ImageView`. Today the assignment throws a ClassCastException about ImageView and CircleImageView without mentioning the id. After the change, `bind` throws a ClassCastException reading "Required view with ID: " followed by the `package:id/img_flag` resource name, then " is a android.widget.ImageView, expected de.hdodenhof.circleimageview.CircleImageView".

A third case: a correct row whose root is a FrameLayout. Today that fails on the cast. After the change it fails at the new check with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Tests should pin down four things. First, the null-parent attach throws IllegalArgumentException and never touches the inflater's result. Second, each of the four ids on a wrong widget yields a ClassCastException whose message contains that id's resource name. Third, a missing id still produces the unchanged NullPointerException text and still takes precedence over a later mistyped view. Fourth, a valid row still binds with all four fields set. No new imports are needed: the checks use `View`, the widget classes and ConstraintLayout, which are already imported, plus java.lang exceptions.

@@ -3,7 +3,9 @@
  * flag image, a status icon, a download progress bar and a language name. The inflate overloads
  * create the view and hand it to bind, and bind can also wrap a view inflated elsewhere. Lookups
  * run in field order and stop at the first absent id. So when several views are missing, the
- * exception reports only the first one.
+ * exception reports only the first one. A view found under the right id but of the wrong type, a
+ * root that is not a ConstraintLayout, and a request to attach without a parent each fail with a
+ * message that names the cause.
  */
 package camera.translator.app.databinding;
 
@@ -69,9 +71,14 @@
   @NonNull
   public static ItemOfflineLanguageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Rejecting a null parent up front keeps the failure
+    // before inflation and names the cause, instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_offline_language to a null parent");
+    }
     // Inflating with attachToParent false returns the row itself rather than the parent, which
-    // bind needs as its root. The manual addView then attaches it when asked, which requires a
-    // non-null parent.
+    // bind needs as its root. The manual addView then attaches it when asked.
     View root = inflater.inflate(R.layout.item_offline_language, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,37 +88,59 @@
 
   @NonNull
   public static ItemOfflineLanguageBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the exception can name the missing view.
+    // Each lookup records its id so the exception can name the missing or mistyped view.
     int id;
     // A break out of this labeled block skips the return and lands on the throw below. At that
     // point id still holds the id whose lookup failed.
     missingId: {
       id = R.id.img_flag;
-      CircleImageView imgFlag = ViewBindings.findChildViewById(rootView, id);
-      if (imgFlag == null) {
+      View imgFlagView = ViewBindings.findChildViewById(rootView, id);
+      if (imgFlagView == null) {
         break missingId;
       }
+      // Looking each view up as a plain View and checking its type here keeps a layout that puts
+      // the id on the wrong widget from failing with a ClassCastException that omits the id.
+      if (!(imgFlagView instanceof CircleImageView)) {
+        throw wrongViewType(rootView, id, imgFlagView, CircleImageView.class);
+      }
+      CircleImageView imgFlag = (CircleImageView) imgFlagView;
 
       id = R.id.img_language_status;
-      ImageView imgLanguageStatus = ViewBindings.findChildViewById(rootView, id);
-      if (imgLanguageStatus == null) {
+      View imgLanguageStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (imgLanguageStatusView == null) {
         break missingId;
       }
+      if (!(imgLanguageStatusView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, imgLanguageStatusView, ImageView.class);
+      }
+      ImageView imgLanguageStatus = (ImageView) imgLanguageStatusView;
 
       id = R.id.progress_download;
-      ProgressBar progressDownload = ViewBindings.findChildViewById(rootView, id);
-      if (progressDownload == null) {
+      View progressDownloadView = ViewBindings.findChildViewById(rootView, id);
+      if (progressDownloadView == null) {
         break missingId;
       }
+      if (!(progressDownloadView instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, progressDownloadView, ProgressBar.class);
+      }
+      ProgressBar progressDownload = (ProgressBar) progressDownloadView;
 
       id = R.id.tv_language_name;
-      TextView tvLanguageName = ViewBindings.findChildViewById(rootView, id);
-      if (tvLanguageName == null) {
+      View tvLanguageNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvLanguageNameView == null) {
         break missingId;
       }
+      if (!(tvLanguageNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvLanguageNameView, TextView.class);
+      }
+      TextView tvLanguageName = (TextView) tvLanguageNameView;
 
-      // The root is cast rather than looked up, so a layout whose root is not a ConstraintLayout
-      // fails here with a ClassCastException.
+      // The root is checked only after the lookups, so a missing view is still reported first. A
+      // root that is not a ConstraintLayout fails here with a ClassCastException naming its type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ItemOfflineLanguageBinding((ConstraintLayout) rootView, imgFlag, imgLanguageStatus,
           progressDownload, tvLanguageName);
     }
@@ -120,4 +149,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    // Same resource-name lookup as the missing-view message, so both failures read alike.
+    String viewName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(viewName)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
